The score chip in DoubleMonthTaskView always disappears three seconds after an INIT or NORMAL bind, and a host screen cannot change that. Let the host choose how long the chip stays, including keeping it visible, with three seconds as the default. Each new INIT or NORMAL bind should also restart the countdown, so that an earlier one no longer cuts the chosen time short.

In the INIT and NORMAL branch, bind fills tvUpgradeScore, makes it visible and then calls postDelayed with a fresh lambda and the literal 3000. When the lambda runs, it rereads the status field and, if that is INIT or NORMAL, clears the text and hides the chip. The delay is fixed inside bind, so a screen that wants the score to stay longer, or permanently, has no way to ask for it. A public property on the view, in milliseconds and defaulting to 3000, meets that need. It also leaves the bind signature alone, which matters because NiMoShowTopView calls both bind and refresh.

Replacing the literal with a property is not enough, because every INIT or NORMAL bind posts its own lambda and nothing cancels the previous one. Suppose bind runs with NORMAL at 0 ms and refresh follows at 2000 ms. Today the first lambda fires at 3000 ms and hides the chip one second after the refresh. With a configurable delay this gets worse: a host that switches to permanent display would still lose the chip to a callback left over from an earlier bind. I therefore keep the hide action in one Runnable field, and remove any pending instance before deciding whether to post it again. In the same example the chip now disappears at 5000 ms, which is a small visible change even for hosts that keep the default.

I considered an extra parameter on bind, but refresh would then have to remember it as well, and the duration is a choice of the host screen and not part of each panel response. A property that is read at bind time is simpler. Setting it does not touch a countdown already in progress; the value applies from the next INIT or NORMAL bind, and the property's comment says so. Zero or a negative value means that no hide is posted at all. With 0, a NORMAL bind leaves the chip visible until a later bind hides it, while with 8000 it disappears after eight seconds.

The status check stays inside the Runnable. If a NO_SHOW bind arrives during the countdown, the callback still finds NO_SHOW in the field and leaves the chip alone, as it does now. A LEVEL_UP bind hides the chip itself, so a leftover callback that runs afterwards only hides something already hidden. For that reason, cancelling in the INIT and NORMAL branch is sufficient. The overview comment at the top states the three-second delay as fixed, so it has to mention the setting.

A test should advance the main looper and pin down four cases: one NORMAL bind with the default hides the chip at 3000 ms; a second bind at 2000 ms moves that to 5000 ms; a value of 0 keeps the chip visible; and a change to 0 followed by a refresh within the first countdown also keeps it visible. The second and last cases are the ones that fail if the pending callback is not removed.

@@ -2,8 +2,9 @@
  * Renders a live-room level badge from a show-level panel response and a Status. bind stores both
  * values, paints the backgrounds and stage icon from the current level, then picks what the text
  * and score chip show for that status. refresh repeats the last bind with the stored values. In
- * the INIT and NORMAL states the score chip is shown, and a posted callback hides it again 3
- * seconds later after rereading the stored status. A LEVEL_UP or FULL_LEVEL bind shows its message
+ * the INIT and NORMAL states the score chip is shown, and a posted callback hides it again after
+ * scoreDisplayMillis (3 seconds by default, never if not positive), rereading the stored status
+ * first. A LEVEL_UP or FULL_LEVEL bind shows its message
  * once and then stores NORMAL, so a later refresh draws the normal badge.
  */
 package com.dallevex.nimo.living_room.ui.widget.doublemothtask
@@ -45,6 +46,27 @@
      * Last response passed to bind, kept so refresh can redraw without a new response.
      */
     private var showLevelPanel: GetShowLevelPanelRsp? = null
+
+    /**
+     * How long the score chip stays visible after an INIT or NORMAL bind, in milliseconds. Zero or
+     * a negative value keeps it visible until a later bind hides it. A new value applies from the
+     * next INIT or NORMAL bind or refresh.
+     */
+    var scoreDisplayMillis: Long = 3000L
+
+    /**
+     * Hides the score chip; a single instance, so that bind can cancel a countdown still pending.
+     */
+    private val hideScoreRunnable = Runnable {
+        // Reads the stored status, so a bind to NO_SHOW during the countdown leaves the chip
+        // untouched.
+        if (status == Status.INIT || status == Status.NORMAL) {
+            binding.tvUpgradeScore.apply {
+                text = ""
+                setGone()
+            }
+        }
+    }
 
     init {
         binding.container.setRoundCorners(DensityUtil.dpToPx(context, 10f))
@@ -130,18 +152,11 @@
                     text = ss
                     setVisible()
                 }
-                // Hide the score again after 3 seconds unless the status has changed meanwhile
-                postDelayed({
-                    // Reads the field, not the captured parameter, so a bind to NO_SHOW within the
-                    // 3 seconds leaves the chip untouched.
-                    val currentStatus = this@DoubleMonthTaskView.status
-                    if (currentStatus == Status.INIT || currentStatus == Status.NORMAL) {
-                        binding.tvUpgradeScore.apply {
-                            text = ""
-                            setGone()
-                        }
-                    }
-                }, 3000)
+                // Restart the countdown, so one left from an earlier bind cannot hide this score
+                removeCallbacks(hideScoreRunnable)
+                if (scoreDisplayMillis > 0) {
+                    postDelayed(hideScoreRunnable, scoreDisplayMillis)
+                }
             }
             Status.LEVEL_UP, Status.FULL_LEVEL -> {
                 binding.tvContent.text = if (status == Status.FULL_LEVEL) {
